Binding an order's cancellation policy screen does more work on the main thread than it needs to. For every policy detail line, `populatePolicies` searches the view tree again for a container it has already found and asks for a layout inflater again. The cost therefore grows with the length of the policy text, and the whole bind has to finish before the screen can draw. Binding should do this lookup work a fixed number of times, however many detail lines the order has. The rows, their order, their texts and their click behaviour must stay exactly as they are.

`populatePolicies` rebuilds the dynamic containers on each call, and the presenter side reaches it through `view.bindPolicyListView(order)`. All of this is view work, so it runs on the main thread, and its cost goes straight into the time before the screen can draw. The part that scales is the set of `for (detail in details)` loops, because the policy text decides how many times their bodies run.

Each pass through a loop does four things: it gets a `LayoutInflater` from the context, inflates a row, fills the row's text view, and calls `findViewById` on the whole layout to reach the container that receives the row. The first and last of these give the same answer on every pass. The container does not change during a bind, and neither does the context, so only the inflation and the text assignment are real per-row work.

The `findViewById` call is the more wasteful of the two. It is a depth-first search from this layout's root, so it visits everything that comes before the target. The reschedule loop starts after the cancellation rows are already attached. If the cancellation container comes first in the layout, which is probably so, every lookup of `booking_reschedule_policy_detail_container` walks through all of those rows again. The cost is then roughly the product of the two row counts instead of their sum. The bottom container is in a similar position, since it is looked up again after the detail rows have been added.

I want to resolve each container once per bind and keep it in a local. The detail and bottom containers are already looked up at the top of the method to be cleared, so that is the natural place to hold on to them, together with a single `inflater`. The reschedule container is looked up where it is cleared, inside the `order.isReschedulable` branch. I leave that lookup there, so an order that cannot be rescheduled still does not search for a container it will not fill.

The three loop bodies are the same apart from the container they add to, so I move the row building into one private function that takes the inflater, the container and the detail text. This keeps the lookup out of the per-row path in all three places at once, and a later change to one loop cannot easily bring it back. The function handles a single row, not a whole list, so the loops keep iterating `details` just as they do now and I need no assumption about its collection type. I make the text parameter nullable so that it is no stricter than the direct assignment to `detailsText.text`.

I considered keeping the containers in fields, so that even a second bind would skip the lookups. That would add state to the view and raise the question of when it is safe to initialise, all to save a few searches per bind. Recycling the inflated rows between binds would save more on a repeated bind, but it would replace the clear-and-rebuild approach and need care with leftover rows. Locals remove the part that grows with the row count and leave the structure of the method alone.

Take a reschedulable order with a cancellation policy of three details and a reschedule policy of two. Today the detail container is looked up four times, once to clear it and once per row. The reschedule container is looked up three times, and the bottom container three times, for the clear and the two action rows. That makes ten container searches, plus seven `LayoutInflater.from` calls for seven inflated rows. With the new code there are three container searches and one `LayoutInflater.from` call, and the same seven rows are inflated.

Now take an order that is not reschedulable and falls back to the general `policy` with six details. Today that costs seven searches for the detail container, two for the bottom container and seven `LayoutInflater.from` calls. Afterwards it is two searches and one call. With an empty `details` the loop body never runs, so the container is cleared and left empty, both now and afterwards.

What ends up on screen should not change. Rows are still inflated with a null parent, so `addView` still applies the container's default layout parameters, and I carry the comment explaining that over to the shared function. Rows are still appended in the order of `details`, the reschedule row still goes into the bottom container before the cancel row, and the containers are still cleared before anything is added to them.

A test should bind an order with several details in both policies and check the child count and the texts, in order, for both detail containers, and then the two rows in the bottom container. Binding the same order a second time should give the same counts, which shows that the clearing still acts on the containers being filled. One case should use the general policy, because that branch has its own loop. I would not assert on timings, since they would be fragile.

@@ -52,8 +52,13 @@
      */
     fun populatePolicies(orderOptional: Optional<Order>) {
 
-        findViewById<LinearLayout>(R.id.booking_cancellation_policy_detail_container).removeAllViews()
-        findViewById<LinearLayout>(R.id.booking_cancellation_policy_bottom_container).removeAllViews()
+        // The inflater and the containers are resolved once per bind. A findViewById call for
+        // every row would repeat the search from the root of this layout.
+        val inflater = LayoutInflater.from(context)
+        val detailContainer = findViewById<LinearLayout>(R.id.booking_cancellation_policy_detail_container)
+        val bottomContainer = findViewById<LinearLayout>(R.id.booking_cancellation_policy_bottom_container)
+        detailContainer.removeAllViews()
+        bottomContainer.removeAllViews()
 
         val order = orderOptional.get()
         val appointment = order.appointment.get()
@@ -66,12 +71,7 @@
 
             val details = cancellationPolicies.cancellationPolicy.get().details
             for (detail in details) {
-                // Each detail string gets its own inflated row. With a null parent the row's root
-                // layout attributes are ignored and addView applies the container's defaults.
-                val inflater = LayoutInflater.from(context).inflate(R.layout.booking_details_cancellation_policy_details, null)
-                val detailsText = inflater.findViewById<TextView>(R.id.booking_details_cancellation_policy_details_text)
-                detailsText.text = detail
-                findViewById<LinearLayout>(R.id.booking_cancellation_policy_detail_container).addView(inflater)
+                addDetailRow(inflater, detailContainer, detail)
             }
         } else {
             val PolicyHeaderText = findViewById<TextView>(R.id.booking_cancellation_policy_header_text)
@@ -79,10 +79,7 @@
 
             val details = cancellationPolicies.policy.get().details
             for (detail in details) {
-                val inflater = LayoutInflater.from(context).inflate(R.layout.booking_details_cancellation_policy_details, null)
-                val detailsText = inflater.findViewById<TextView>(R.id.booking_details_cancellation_policy_details_text)
-                detailsText.text = detail
-                findViewById<LinearLayout>(R.id.booking_cancellation_policy_detail_container).addView(inflater)
+                addDetailRow(inflater, detailContainer, detail)
             }
         }
 
@@ -91,15 +88,13 @@
         if (cancellationPolicies.reschedulePolicy.isPresent) {
             if (order.isReschedulable) {
                 // This container is cleared on rebind, as the bottom container is above.
-                findViewById<LinearLayout>(R.id.booking_reschedule_policy_detail_container).removeAllViews()
+                val rescheduleContainer = findViewById<LinearLayout>(R.id.booking_reschedule_policy_detail_container)
+                rescheduleContainer.removeAllViews()
                 val ReschedulePolicyheaderText = findViewById<TextView>(R.id.booking_reschedule_policy_header_text)
                 ReschedulePolicyheaderText.text = cancellationPolicies.reschedulePolicy.get().summary
                 val details = cancellationPolicies.reschedulePolicy.get().details
                 for (detail in details) {
-                    val inflater = LayoutInflater.from(context).inflate(R.layout.booking_details_cancellation_policy_details, null)
-                    val detailsText = inflater.findViewById<TextView>(R.id.booking_details_cancellation_policy_details_text)
-                    detailsText.text = detail
-                    findViewById<LinearLayout>(R.id.booking_reschedule_policy_detail_container).addView(inflater)
+                    addDetailRow(inflater, rescheduleContainer, detail)
                 }
             } else {
                 val hiddenLayout = findViewById<LinearLayout>(R.id.booking_cancellation_reschedule_policy_items_holder)
@@ -114,7 +109,7 @@
         // the bottom container.
         if (orderOptional.isPresent) {
             if (order.isReschedulable) {
-                val reschedule = LayoutInflater.from(context).inflate(R.layout.widget_single_line_chevron_layout, null)
+                val reschedule = inflater.inflate(R.layout.widget_single_line_chevron_layout, null)
                 val price = reschedule.findViewById<TextView>(R.id.widget_single_line_description)
                 // The description view holds the appointment time here and is set visible
                 // explicitly before it is filled.
@@ -132,18 +127,31 @@
                 reschedule.setOnClickListener {
                     presenter.proceedReschedule()
                 }
-                findViewById<LinearLayout>(R.id.booking_cancellation_policy_bottom_container).addView(reschedule)
+                bottomContainer.addView(reschedule)
             }
         }
 
         // Added on every bind, after any reschedule row, so cancelling is always the last option.
-        val cancel = LayoutInflater.from(context).inflate(R.layout.widget_single_line_chevron_layout, null)
+        val cancel = inflater.inflate(R.layout.widget_single_line_chevron_layout, null)
         val cancelTitle = cancel.findViewById<TextView>(R.id.widget_single_line_title)
         cancelTitle.text = context.resources.getText(R.string.booking_cancellation_policy_cancel_booking)
         cancel.setOnClickListener {
             presenter.proceedCancellation()
         }
-        findViewById<LinearLayout>(R.id.booking_cancellation_policy_bottom_container).addView(cancel)
+        bottomContainer.addView(cancel)
+    }
+
+    /**
+     * Each detail string gets its own inflated row, appended at the end of the given container.
+     * With a null parent the row's root layout attributes are ignored and addView applies the
+     * container's defaults. The caller passes in the inflater and the container, so adding a row
+     * never searches the whole layout.
+     */
+    private fun addDetailRow(inflater: LayoutInflater, container: LinearLayout, detail: CharSequence?) {
+        val row = inflater.inflate(R.layout.booking_details_cancellation_policy_details, null)
+        val detailsText = row.findViewById<TextView>(R.id.booking_details_cancellation_policy_details_text)
+        detailsText.text = detail
+        container.addView(row)
     }
 
     /**
